Builds that print a lot of console output send every log event, progress start and piece of styled text through the whole listener chain, and there is no way to opt out of any of it. Please let users leave out chosen kinds of output with a system property, named like the existing delay property but ending in `.skipOutput`. It takes a comma-separated list of `log`, `progress` and `text`; case and surrounding blanks should not matter, and unknown names have no effect. Other progress, and every operation start and finish, must still arrive. Without the property nothing changes.

The chain that create builds has one switch today, the delay property. By the header's own account an adapter is wrapped by a TimedListener, a DelayingListener goes around that when the property is set, and a version-specific patcher may go around the result. None of those steps offers a choice about which notifications enter. A build that writes thousands of log lines therefore pushes each one through the timing layer and, with delaying on, through the delaying layer too, even if the person running it has no interest in console output.

What is needed is a choice by kind of output. The file already imports the three Gradle detail types that represent it: LogEventBuildOperationProgressDetails, ProgressStartBuildOperationProgressDetails and StyledTextBuildOperationProgressDetails. Those are natural units for a user to pick from, so I give them the short names log, progress and text. A plain on/off flag would be smaller, but it would force someone who only wants to lose styled text to lose log events as well.

A system property fits better than another parameter on create. The delay switch is already a public constant made from the class name plus a suffix, so skipOutputProperty follows the same pattern with .skipOutput. Callers of create keep the signature they compile against, and the person running a build can set the property without any code being touched.

The tempting shortcut is to narrow the isProgressDetails test that the adapter receives. I don't want to do that. What the adapter does with details that fail the test is decided in EventAdapter, and they may well be handled some other way instead of being discarded. It also sits at the inner end of the chain, so every unwanted notification would already have gone through the timing and delaying layers. A small listener of its own that simply does not forward has a plain meaning and cuts the work off early.

Position matters. I put the new layer right after the optional delaying one and before the call to TaskGraphPatchingListener.wrapIfNeeded. Skipped output then never reaches the delaying or timing layers. The patcher stays outermost, as the comment there promises, and still sees each notification first, so whatever it relies on keeps arriving. If it passes notifications on to the listener it wraps, as it presumably does, those go through the filter like any others.

Closing needs no extra work. The delaying layer is held in its own variable, delay, and that variable is what goes to CompositeListener, so wrapping listener once more does not hide it. The new layer holds no resource, only a delegate and a set of names. The header comment does need care, though: it lists the layers in order and speaks of "the system property" as if there were one. I reword it to name the delay property and the skip property separately and to place the new layer.

Take the value "log, Text". Under the present lines nobody reads such a property, so a notification whose details are a log event goes into the delaying or timing layer like any other. With the new layer the value is split at the comma, trimmed and lowered with Locale.ROOT, giving the names log and text. The same log event is now dropped, and so is styled text, while a progress start is forwarded because progress is not in the set. Started and finished notifications are forwarded whatever the value says.

Now take "logs", a likely typo. The set holds logs, none of the three checks asks for that name, and everything is forwarded. The user gets more data than intended, never less, which is the safer way to be wrong, and failing a build over a misspelt tuning option would be out of proportion. An absent property gives null, no layer is added, and the chain is exactly the one built today. A blank value adds the layer but matches nothing. Null details fail every instanceof check and are passed along, as are details of any other type.

Two limits deserve to be known. The log kind covers log events of every level, so asking for it gives up warnings and errors along with the chatter; the property's comment says so. The value is also read once, when create runs, so changing it afterwards has no effect on a listener that already exists. Both are acceptable for an opt-in switch.

Tests should set the property, build a provider through create and push notifications with stubbed details into its listener. I would pin down that each name drops only its own kind, that mixed case and blanks around commas are accepted, that an unknown name drops nothing, and that started, finished and unrelated progress always get through. One more case should turn on both properties and check that close still reaches the delaying layer. Each test has to clear the properties afterwards, since they are global to the process.

@@ -3,8 +3,9 @@
  * do-nothing provider. In create, the caller's action fills a registry, and the registered
  * listeners feed a dispatcher. An adapter gets that dispatcher, the ProgressEventHandler
  * constructor and the isProgressDetails test. A TimedListener wraps the adapter with the worker
- * and clock, a DelayingListener wraps that when the system property is set, and a version-specific
- * patcher may wrap the outermost layer. The returned provider exposes the outermost listener, and
+ * and clock, a DelayingListener wraps that when the delay property is set, an
+ * OutputSkippingListener goes on top when the skip property is set, and a version-specific patcher
+ * may wrap the outermost layer. The returned provider exposes the outermost listener, and
  * closing it closes only the delaying layer, when one exists.
  */
 package com.torronix.scan.plugin.internal.listener;
@@ -15,6 +16,9 @@
 import com.torronix.scan.plugin.internal.worker.BackgroundWorker;
 import com.torronix.scan.version.ToolVersion;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.gradle.internal.logging.events.operations.LogEventBuildOperationProgressDetails;
@@ -62,6 +66,13 @@
      * System property that enables delaying of the events
      */
     public static final String delayProperty = OperationListenerFactory.class.getName() + ".delay";
+
+    /**
+     * System property listing the kinds of console output to leave out, separated by commas: "log"
+     * (log events of every level), "progress" (progress starts) and "text" (styled text). Case and
+     * surrounding blanks do not matter, and unknown names have no effect.
+     */
+    public static final String skipOutputProperty = OperationListenerFactory.class.getName() + ".skipOutput";
 
     /**
      * The registry is read only after action returns, so registrations made inside action are in
@@ -96,6 +107,12 @@
             listener = delay = new DelayingListener(listener);
         }
 
+        String skippedOutput = System.getProperty(skipOutputProperty);
+        if (skippedOutput != null) {
+            // Outside the delaying and timing layers, so skipped output never reaches either.
+            listener = new OutputSkippingListener(listener, skippedOutput);
+        }
+
         // Applied last, so on a matching Gradle version the patcher is the outermost layer and
         // sees each notification before the delaying and timing layers.
         listener = TaskGraphPatchingListener.wrapIfNeeded(gradleVersion, listener);
@@ -111,6 +128,45 @@
         return details instanceof LogEventBuildOperationProgressDetails
             || details instanceof ProgressStartBuildOperationProgressDetails
             || details instanceof StyledTextBuildOperationProgressDetails;
+    }
+
+    /**
+     * Drops progress notifications that carry a skipped kind of console output; everything else
+     * goes to the delegate.
+     */
+    private static final class OutputSkippingListener implements BuildOperationNotificationListener {
+
+        private final BuildOperationNotificationListener delegate;
+
+        private final Set<String> skippedKinds = new HashSet<>();
+
+        private OutputSkippingListener(BuildOperationNotificationListener delegate, String skippedOutput) {
+            this.delegate = delegate;
+            for (String kind : skippedOutput.split(",")) {
+                skippedKinds.add(kind.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+
+        @Override
+        public void started(BuildOperationStartedNotification notification) {
+            delegate.started(notification);
+        }
+
+        @Override
+        public void progress(BuildOperationProgressNotification notification) {
+            Object details = notification.getNotificationOperationProgressDetails();
+            boolean skipped = details instanceof LogEventBuildOperationProgressDetails && skippedKinds.contains("log")
+                || details instanceof ProgressStartBuildOperationProgressDetails && skippedKinds.contains("progress")
+                || details instanceof StyledTextBuildOperationProgressDetails && skippedKinds.contains("text");
+            if (!skipped) {
+                delegate.progress(notification);
+            }
+        }
+
+        @Override
+        public void finished(BuildOperationFinishedNotification notification) {
+            delegate.finished(notification);
+        }
     }
 
     private static final class CompositeListener implements CloseableListenerProvider {
